The numeric constants here promise that a name tells its value: each number_N is N, and baseZero to baseTen match their words. Nothing checks that promise. A slip of one digit compiles cleanly, gets copied into every caller, and shows up only as odd behaviour far away, with no message pointing back to the constant. Please provide a way to have such slips reported in the log, with the constant's name and the value it really holds, plus a count that a test can assert on. Existing constants must keep their names and values.

This class exists so that callers can write a name in place of a literal. The header comment states the rule that makes it safe: each number_N field equals N. The base fields follow the same idea with words, so baseTen is 10. Both rules live only in prose and in the care of whoever types the next constant. The compiler is content with any int on the right-hand side, and today there is no message of any kind when a name and its value disagree.

The cost of a slip is higher here than in ordinary code because, as the header says, the value is copied into the code that uses it. Once callers are compiled, nothing at run time leads back to this class: the caller simply holds a wrong number. A log line that names the constant is therefore the useful diagnostic, and it has to come from here, where name and value still sit side by side.

I considered a table listing each name with its expected value, but that would repeat every constant by hand and could carry the same typing mistake, or fall behind when a constant is added. Reading the declared fields by reflection avoids this: a new number_ constant is covered as soon as it is declared. A static initializer that runs the check by itself is also tempting, but since the constants are copied into callers, using one does not initialize this class, so such a check would probably never run. An explicit public method, logMisnamedValues, is more honest: a test or a debug start-up path calls it when it wants the answer.

For the comparison I go from value to name and not the other way round. Parsing the digits out of a name needs a decision about names that do not parse, whereas building "number_" plus the value and comparing strings needs none: a letter O typed for a zero in the name simply fails to match. The base fields need the words, so a small private array holds Zero to Ten, indexed by value. The value is range checked before it is used as an index, so a base field holding 11 or -1 is reported and does not throw.

Two examples show the difference. Suppose baseTen were mistyped as 1. Under the present lines that compiles and nothing is said. Under the new ones the word at index 1 is One, baseOne is not baseTen, so the log gets "baseTen holds 1" and the result is 1 if all else is right. With the real value 10, the word is Ten, the names agree and nothing is logged. Likewise number_0 with value 0 builds number_0 and passes.

Only int fields are examined, which leaves out half and the String constants such as colon, and also the new array. An int whose name starts with neither prefix makes no claim the check can test, so it passes. Reading a field of the class from inside the class should never be refused, but the exception is checked and must be handled. I log it with the field name and count it, so that an unread field cannot look like a clean result.

There is one limit worth writing down in the method's comment. The check sees the values in this class as it is now, not the copies inside callers. A caller that has not been recompiled after a value changed still goes unnoticed, and recompiling remains the answer to that. The header also needs mending: it says that every member is public and that the class declares no methods, and neither holds once there is a private array and a check. The names and values of the constants stay untouched, so callers are unaffected.

A test should pin down that logMisnamedValues returns 0 for the class as it stands, which guards every later addition. The matching rule is private, so a mismatch is best tried by hand: change baseTen to 1 for a moment and confirm the warning and the count. I use java.util.logging because it is in the standard library and brings no new dependency; where its warnings end up depends on the handlers configured in the program, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Gathers named int, float and String constants so other code can use names in place of literal
- * values. Every member is public static final with a constant initializer, so the compiler copies
+ * values. Every public field is static final with a constant initializer, so the compiler copies
  * each value into the code that uses it, and a changed value reaches a caller only after that
  * caller is recompiled. Each number_N field equals N, but the numeric fields are not sorted by
  * value: 320 comes before 110, and 20000 before 10000, so look a constant up by name. The only
- * float is half, 0.5f, and the class declares no methods.
+ * float is half, 0.5f. logMisnamedValues reports any number_ or base field whose value does not
+ * match its name.
  */
 package com.mivaro.wjacamera.util;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FileName: WjaMagicNumberSolve
@@ -30,6 +35,10 @@
      * baseTen is the last of the base set; higher values exist only as number_ fields.
      */
     public static final int baseTen = 10;
+
+    // The word that follows "base" in each name of the base set, indexed by value
+    private static final String[] BASE_WORDS = {"Zero", "One", "Two", "Three", "Four", "Five",
+            "Six", "Seven", "Eight", "Nine", "Ten"};
 
     // 0
     public static final int number_0 = 0;
@@ -217,4 +226,42 @@
      */
     public static final String dawn = "、";
     public static final String colon = ":";
+
+    /**
+     * Logs a warning for each number_ or base field whose name does not match the value it holds,
+     * and returns how many warnings it logged. It reads the fields of this class, so it cannot
+     * see an older value that a caller still carries from an earlier compilation.
+     */
+    public static int logMisnamedValues() {
+        Logger logger = Logger.getLogger(WjaMagicNumberSolve.class.getName());
+        int warnings = 0;
+        for (Field field : WjaMagicNumberSolve.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                int value = field.getInt(null);
+                if (!matchesName(name, value)) {
+                    logger.warning(name + " holds " + value);
+                    warnings++;
+                }
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, name + " could not be read", e);
+                warnings++;
+            }
+        }
+        return warnings;
+    }
+
+    private static boolean matchesName(String name, int value) {
+        if (name.startsWith("number_")) {
+            return name.equals("number_" + value);
+        }
+        if (name.startsWith("base")) {
+            return value >= 0 && value < BASE_WORDS.length
+                    && name.equals("base" + BASE_WORDS[value]);
+        }
+        return true;
+    }
 }
